Starting a new count on the score view while an earlier count on that view is still running makes the two animations fight. The number flickers between both runs. Whichever finishes last writes its end value, which can leave a stale score on screen. A new count should take over the view. The older count should stop updating the view and must not overwrite it at the end. Callers waiting for it to end should still be told that it ended.

Today each call to execute() builds a fresh ValueAnimator and starts it. Nothing checks whether another animator is already writing to the same TextView. Every frame's update listener writes the formatted value straight into mView. The end listener always writes MathematicUtlis.roundStr(mEndValue). The activity that drives the score probably builds a new counter each time the score changes. So a second change that arrives mid-count leaves two animators writing the same view on alternate frames. Suppose the first counts 0 to 1000 over two seconds. Halfway through, a shorter count from 1000 to 1500 starts. The text jumps between values near "500" and near "1,200". The short count ends first and writes "1,500". The old one then keeps counting up to 1000 and finishes with "1,000", a score that is no longer true.

The state that matters is which animator owns a given view, and that spans counter instances. A plain instance field would only catch repeated execute() calls on one object. I keep a static map from TextView to the animator currently running on it. A WeakHashMap does not by itself avoid pinning views from old screens, because each animator's listeners hold the counter and through it the view. Entries also leave the map when their animation ends. All of this runs on the UI thread, as the execute() comment already requires, so the map needs no locking. I considered a view tag instead. That would need a resource id as key, and this class has none to hand.

In execute() I register the new animator first and get back whatever animator was there before. If there is one, I cancel it, then start the new one. ValueAnimator.cancel() runs onAnimationCancel and then onAnimationEnd synchronously. The old run therefore records that it was cancelled and skips writing its stale end text. It still calls onAnimateCounterEnd, because the listener contract says it is told when the count ends, and a caller waiting on it should not hang. When an animator ends, it removes the map entry only if the entry still points at itself. Since the new animator is already registered before the old one is cancelled, the old one's end handler cannot evict it. A count that finishes normally removes itself and writes roundStr(mEndValue) exactly as now.

Some edge cases. Calling execute() twice on the same counter is handled the same way, because both runs share mView. A count on a different view is untouched. A count with nothing running before it behaves as it does today. Frames and the final text keep their current formats. I also extend the execute() comment to say that a running count on the same view is stopped and does not write its end value.

A test should start a long count on a view and then start a short count on the same view. Once both have finished, the view must read the short count's roundStr end value. The first listener must have been told exactly once, at the moment of takeover. After both end, the map must no longer hold the view.

@@ -8,6 +8,8 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import utils.MathematicUtlis;
 
@@ -37,7 +39,14 @@
     }
 
     /**
+     * Animation currently counting on each view, so a newer count can take the view over.
+     */
+    private static final Map<TextView, ValueAnimator> sRunning =
+            new WeakHashMap<TextView, ValueAnimator>();
+
+    /**
      * Starts the animation; call on the UI thread. The listener, if set, is told when it ends.
+     * A count still running on the same view is stopped first and does not write its end value.
      */
     public void execute() {
         final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
@@ -56,14 +65,30 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mView.setText(MathematicUtlis.roundStr(mEndValue));
+                if (sRunning.get(mView) == animation) {
+                    sRunning.remove(mView);
+                }
+                if (!mCancelled) {
+                    mView.setText(MathematicUtlis.roundStr(mEndValue));
+                }
                 if (mListener != null) {
                     mListener.onAnimateCounterEnd();
                 }
             }
         });
+        ValueAnimator previous = sRunning.put(mView, valueAnimator);
+        if (previous != null) {
+            previous.cancel();
+        }
         valueAnimator.start();
     }
 
